The device lists only follow pairing when it succeeds. If a listed device is unpaired from the system Bluetooth settings, it stays under paired devices. While pairing is in progress the entry's recorded state does not change, and the overall list keeps the state it first recorded. A device paired before any scan has found it is missing from the overall list, so a later scan can list it twice.

Please make the lists and recorded states follow every pairing change for listed devices. Unpairing inside the app must still update the lists at once, and devices never listed must not appear just because they were unpaired.

The receiver reads the new bond state from ACTION_BOND_STATE_CHANGED, but the `when` that follows has a single branch, BOND_BONDED. Every other state falls through silently. The broadcast therefore moves a device into `bondedDevices` and out of `availDevices`, but nothing in that handler ever moves it back. This logic exists in two copies inside the receiver, probably one per platform version, and both copies have the same gap.

The way back exists only in `removeBond`, which updates the lists itself right after the reflective call. Its own comment says why: the receiver reacts only to BOND_BONDED. That covers unpairing from inside the app, since `BtDeviceDialog` calls `removeBond(device)`, but not unpairing from the system settings or from the remote side. In those cases only the broadcast tells us anything, and we ignore it.

The second gap concerns `allDevices`. Its KDoc calls it the duplicate check for ACTION_FOUND, yet the BOND_BONDED branch adds to `bondedDevices` without touching `allDevices`. A device paired before any scan reports it is therefore unknown to that check. When a scan finds it afterwards, it passes as new and is probably added to `bondedDevices` a second time. Neither `removeBond` nor the bond branch updates `allDevicesState`, so the state stored there goes stale after the first pairing change.

Take a concrete case. `bondedDevices` is [A, B], `availDevices` is [C], and the user unpairs B in the system settings. The broadcast carries BOND_NONE, no branch matches, and the lists stay [A, B] and [C]. With the new handling, B is appended to `availDevices` with BOND_NONE and removed from `bondedDevices` together with its state entry. The result is [A] and [C, B], and B's entry in `allDevicesState` becomes BOND_NONE.

Now take D, which is paired while all the lists are empty. Today `bondedDevices` becomes [D] and `allDevices` stays empty, so the duplicate check does not know D. With the new handling `allDevices` also becomes [D], its state is BOND_BONDED, and `connectedMap` gets a false entry for D. A later sighting then finds D already recorded.

The smallest option is to add a BOND_NONE branch to each copy of the `when`. I reject it because the move back to the available list would then exist three times, counting `removeBond`, and each copy would have to keep device and state lists aligned by index. One shared `onBondStateChanged`, backed by two move functions, puts that index handling in one place, and both receiver copies shrink to a single call.

Another option is to let `removeBond` rely on the broadcast alone, now that the receiver handles BOND_NONE. That would delay the update the dialog's caller gets today. If the broadcast were dropped, for instance because a permission is missing, the lists would not change at all. So `removeBond` keeps its immediate update through `moveToAvailable`, and the later broadcast repeats the same move with no further effect, because the device is already in `availDevices` and absent from `bondedDevices`.

Not every BOND_NONE should create an entry. Someone may unpair a headset that this app has never listed, and adding it to the available list would offer a device that may not even be nearby. `onBondStateChanged` therefore acts on BOND_NONE only when the device is already in `bondedDevices` or `availDevices`. `removeBond` has no such guard, which matches the present code: it adds the device to `availDevices` whenever it is missing there.

BOND_BONDING needs handling too, but not a move. The device is still unpaired, so it stays in `availDevices` and only its state entries change. If pairing then fails or is cancelled, BOND_NONE arrives for a device that is in `availDevices`. That is why `moveToAvailable` overwrites the state of an existing entry instead of skipping it. Without that, C would keep BOND_BONDING after a cancelled pairing.

In both move functions the index is taken before anything is removed, and the same index is used for the state list and the device list. The current code looks up `indexOf` inside `removeAt` for the state list and then removes the device by value. That works, but only because of the order of the two calls. With one stored index the order no longer matters, and the guard is simply that the index is not negative.

`recordDevice` handles the overall list. It overwrites the state for a known device and appends an unknown one. It writes false to `connectedMap` only when the device has no entry yet, because pairing may happen as part of opening a connection and I do not want to overwrite a flag someone else has set. I keep the existing order of operations as well: the device is added to its new list before it leaves the old one.

The public lists keep their names and types, so `BtConnectScreen`, which reads `bondedDevicesState`, needs no change to compile. All of them are created with `mutableStateListOf`, so replacing a state by index also notifies Compose. What the screen draws for BOND_BONDING still has to be checked, since that value can now appear in `availDevicesState` during pairing. `preBondState` is read in both copies but never used there, so it goes away with the old branches.

One weakness remains, and I leave it alone: `removeBond` ignores the result of the reflective call, so a refused request still moves the device to the available list. Requiring a positive result would change what the dialog gets today, and it would leave a stale paired entry stuck if the system no longer knows the bond. The comments on the lists and in `removeBond` do need to change, because they say that `allDevices` holds only discovered devices and that the receiver reacts only to BOND_BONDED.

A test should drive the bond broadcasts and compare each device list with its state list. The cases to pin down are unpairing the second of two paired devices, BOND_BONDING followed by BOND_NONE for an available device, and BOND_NONE for a device that was never listed, which must leave everything empty. Two more are pairing an undiscovered device and then reporting it as found, which must give exactly one entry, and `removeBond` followed by its own broadcast, which must not add a second one. In every case each pair of lists must have equal length.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-wide Bluetooth Classic link. initialize fetches the adapter and registers
- * BlueToothReceiver, searchNearbyDevices starts discovery, and the receiver sorts found and newly
- * bonded devices into Compose state lists that the UI observes. connect opens an RFCOMM socket and
+ * BlueToothReceiver, searchNearbyDevices starts discovery, and the receiver sorts found devices
+ * into Compose state lists that the UI observes and moves them between those lists when their bond
+ * state changes. connect opens an RFCOMM socket and
  * hands it back through a callback, and the caller then passes that socket to sendBytesToDevice
  * and startReceiveServer. When a read fails, startReceiveServer calls disconnect, which clears
  * login, device and pump-station state, restores the default modules and drawer items, and
@@ -81,7 +82,8 @@
     var screeningAvailDevices: MutableList<BluetoothDevice> = mutableStateListOf()
     /**
      * Compose snapshot list, so UI that reads it recomposes when it changes; it holds every device
-     * discovery has reported and is the duplicate check for ACTION_FOUND.
+     * that discovery has reported or that was paired while the receiver was active, and is the
+     * duplicate check for ACTION_FOUND.
      */
     var allDevices:MutableList<BluetoothDevice> = mutableStateListOf()
     var bondedDevices:MutableList<BluetoothDevice> = mutableStateListOf()
@@ -96,8 +98,9 @@
     var availDevicesState:MutableList<Int> = mutableStateListOf()
 
     /**
-     * Connection flag per device. Discovery inserts false, and disconnect sets the current
-     * device's entry to false, under a null key when no device is current.
+     * Connection flag per device. Discovery inserts false, recordDevice does so for a device that
+     * has no entry yet, and disconnect sets the current device's entry to false, under a null key
+     * when no device is current.
      */
     var connectedMap:MutableMap<BluetoothDevice?, Boolean> = mutableMapOf()
     // 接收缓存区域
@@ -211,25 +214,82 @@
     // 解除绑定蓝牙设备
     fun removeBond(device: BluetoothDevice){
         try{
-            // Also reached through reflection. The lists are updated right after the call rather
-            // than from a broadcast, because the receiver reacts only to BOND_BONDED.
+            // Also reached through reflection. The lists are updated right after the call, so the
+            // UI does not wait for the broadcast; the later BOND_NONE broadcast repeats the same
+            // move without further effect.
             val removeBundMethod = device.javaClass.getMethod("removeBond")
             removeBundMethod.invoke(device)
-            // Moves the device back to the pairable list with BOND_NONE, skipping the add if the
-            // device is already there.
-            if(!availDevices.contains(device)){
-                availDevices.add(device)
-                availDevicesState.add(BluetoothDevice.BOND_NONE)
-            }
-            if(bondedDevices.contains(device)){
-                // The index is taken before remove, because after remove indexOf returns -1 and
-                // removeAt would throw. For example, with bonded [A, B], removing B deletes state
-                // index 1 and then B.
-                bondedDevicesState.removeAt(bondedDevices.indexOf(device))
-                bondedDevices.remove(device)
-            }
+            moveToAvailable(device)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    // 根据绑定状态变化更新设备列表
+    private fun onBondStateChanged(device: BluetoothDevice,bondState: Int){
+        when(bondState){
+            BluetoothDevice.BOND_BONDED->moveToBonded(device)
+            BluetoothDevice.BOND_NONE->{
+                // A device that was never listed is not added just because it was unpaired.
+                if(bondedDevices.contains(device)||availDevices.contains(device)){
+                    moveToAvailable(device)
+                }
+            }
+            BluetoothDevice.BOND_BONDING->{
+                // The device stays in the pairable list until pairing succeeds.
+                val index = availDevices.indexOf(device)
+                if(index>=0){
+                    availDevicesState[index] = bondState
+                    recordDevice(device,bondState)
+                }
+            }
+        }
+    }
+
+    // 将设备移入已配对列表
+    private fun moveToBonded(device: BluetoothDevice){
+        recordDevice(device,BluetoothDevice.BOND_BONDED)
+        if(!bondedDevices.contains(device)){
+            bondedDevices.add(device)
+            bondedDevicesState.add(BluetoothDevice.BOND_BONDED)
+        }
+        val index = availDevices.indexOf(device)
+        if(index>=0){
+            availDevicesState.removeAt(index)
+            availDevices.removeAt(index)
+        }
+    }
+
+    // 将设备移回可配对列表
+    private fun moveToAvailable(device: BluetoothDevice){
+        recordDevice(device,BluetoothDevice.BOND_NONE)
+        val availIndex = availDevices.indexOf(device)
+        if(availIndex>=0){
+            // Resets an entry left at BOND_BONDING by a failed or cancelled pairing.
+            availDevicesState[availIndex] = BluetoothDevice.BOND_NONE
+        }else{
+            availDevices.add(device)
+            availDevicesState.add(BluetoothDevice.BOND_NONE)
+        }
+        val bondedIndex = bondedDevices.indexOf(device)
+        if(bondedIndex>=0){
+            bondedDevicesState.removeAt(bondedIndex)
+            bondedDevices.removeAt(bondedIndex)
+        }
+    }
+
+    // 在总列表中记录设备的最新绑定状态
+    private fun recordDevice(device: BluetoothDevice,bondState: Int){
+        val index = allDevices.indexOf(device)
+        if(index>=0){
+            allDevicesState[index] = bondState
+        }else{
+            // Recorded here so that a later ACTION_FOUND does not list the device twice.
+            allDevices.add(device)
+            allDevicesState.add(bondState)
+            if(!connectedMap.containsKey(device)){
+                connectedMap[device] = false
+            }
         }
     }
 
@@ -496,28 +556,11 @@
                         }
                         BluetoothDevice.ACTION_BOND_STATE_CHANGED->{
                             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            // Missing extras default to BluetoothDevice.ERROR, which matches no
-                            // branch below.
+                            // A missing state extra defaults to BluetoothDevice.ERROR, which
+                            // onBondStateChanged ignores.
                             val bondState = intent!!.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR)
-                            val preBondState = intent!!.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,BluetoothDevice.ERROR)
                             if(device!=null){
-                                // Only the change to BOND_BONDED is handled: the device is added
-                                // to the paired list once and removed from the pairable list,
-                                // keeping both state lists aligned by index. Unpairing is handled
-                                // in removeBond instead.
-                                when(bondState){
-                                    BluetoothDevice.BOND_BONDED->{
-                                        if(!bondedDevices.contains(device)){
-                                            bondedDevices.add(device)
-                                            bondedDevicesState.add(BluetoothDevice.BOND_BONDED)
-                                        }
-                                        if(availDevices.contains(device)){
-                                            // 在绑定状态变为不可绑定因此将其移除列表
-                                            availDevicesState.removeAt(availDevices.indexOf(device))
-                                            availDevices.remove(device)
-                                        }
-                                    }
-                                }
+                                onBondStateChanged(device,bondState)
                             }
                         }
                         else->{}
@@ -558,21 +601,8 @@
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED->{
                         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         val bondState = intent!!.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR)
-                        val preBondState = intent!!.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,BluetoothDevice.ERROR)
                         if(device!=null){
-                            when(bondState){
-                                BluetoothDevice.BOND_BONDED->{
-                                    if(!bondedDevices.contains(device)){
-                                        bondedDevices.add(device)
-                                        bondedDevicesState.add(BluetoothDevice.BOND_BONDED)
-                                    }
-                                    if(availDevices.contains(device)){
-                                        // 在绑定状态变为不可绑定因此将其移除列表
-                                        availDevicesState.removeAt(availDevices.indexOf(device))
-                                        availDevices.remove(device)
-                                    }
-                                }
-                            }
+                            onBondStateChanged(device,bondState)
                         }
                     }
                     else->{}
